The shared account number form is awkward with numbers as people really have them. A card number copied with dashes or spaces is refused without a word, because the separators count towards the length. Letters and Persian or Arabic digits are taken as they stand, so such text can fill the field and be submitted. The field should take a formatted number, keep only its digits and hand them to the caller as ordinary 0–9. A number with too many digits should still be refused whole. People should also see how many of the required digits are in.

The field's handler has one test today: it compares the raw input length with `digits` and, if that fits, stores the input in `number` untouched. The form is described as a field of exactly `digits` digits, but nothing in the handler looks at what the characters are. `KeyboardType.Number` only suggests a keyboard. It does not constrain a paste, a hardware keyboard, or a soft keyboard that offers a dash or a space.

That goes wrong in two directions. With `digits` at 16, pasting `1234-5678-9012-3456` delivers 19 characters, so the length test fails and the field stays as it was, although the text holds precisely the 16 digits the form wants. In the other direction, a paste of 16 letters passes the test and lands in `number`. The button's comment says it is enabled at exactly `digits` characters, so those letters would count as a finished number. The same applies to `۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵۶`: 16 characters, stored in Persian form, and handed to a caller that probably expects ASCII.

Both come from measuring before cleaning, so I reduce the input to its digits first and let the length test work on the result. The dashed paste then becomes `1234567890123456`, has length 16 and is stored. The Persian one becomes the same ASCII string. Sixteen letters pasted into an empty field reduce to an empty string, which equals what is already there, so nothing happens at all.

For the reduction I use the standard library's `digitToIntOrNull` on each character and append the integer it gives. It recognises decimal digits of any script and returns null for everything else, so one call both filters and converts. Filtering with `isDigit` alone would be the tempting shortcut, but it keeps Persian digits as Persian digits. A regular expression for `[0-9]` fails the other way, silently throwing away every digit typed on a Persian keyboard. Hand-written ranges for each script would work, but they are more code for less coverage.

I considered stripping only spaces and dashes and refusing anything else. The form also serves Sheba numbers, which are normally written with a two-letter country prefix, and a caller of that kind probably asks for the digits alone. Dropping letters along with the separators lets such a number be pasted in full. The cost is that a stray digit in surrounding text counts too: a paste that begins with `card 2:` ends up with 17 digits and is refused. I accept that, since guessing which digits belong to the number is worse.

Input with too many digits stays refused whole rather than cut to fit. Truncating would turn a 17-digit paste into a plausible but wrong 16-digit number, and the person might submit it. The present comment already makes this promise in terms of characters. I restate it in terms of digits, because a 17-character paste with one dash in it is now perfectly good.

The submitted flag needs some care. The comment in the handler says that editing after a submit lowers it, so that clearing the field later does not navigate back. Once characters can be ignored, the handler can run without the number changing, for instance when someone types a dash into a full field. That is not an edit, so I skip the block when the cleaned text equals the current `number`. Clearing by hand still produces a different value and still goes through the same path, as does replacing the whole selection with letters, which now amounts to clearing.

Refusing or ignoring input silently is only half an improvement if the person cannot tell what counted. I therefore put a small counter under the field, in the `supportingText` slot of `OutlinedTextField`, with text like `12/16`. It reads the length of `number` and the `digits` parameter, so it needs no state of its own, which fits the header's statement that the form keeps none. Being only numbers and a slash, it also needs no new string resource. It does take some height below the field, so both account screens grow slightly.

I do the cleaning inside the form and not in `visualTransformation`, which changes only what is displayed and would leave the separators in `number`. Leaving it to each caller would mean doing it twice, and too late, since the length test sits here. The signature stays as it is, so callers need no change. What they notice is that the field now writes only ASCII digits, and that the counter appears.

One limit remains. The field works with a plain string, so it does not control the cursor. When an ignored character is typed in the middle of the number, the cursor may move one place although the text does not. Switching to `TextFieldValue` would address that, but it means holding selection state in a form that deliberately holds none, so I leave it.

A test should pin the reduction first: the dashed card number gives 16 plain digits, Persian and Arabic digits come out as ASCII, a prefix such as `IR` disappears, and text without digits gives an empty string. At the form level, I would check that 17 digits leave `number` unchanged, that 16 digits with separators show `16/16`, and that a dash typed into a full field after a submit leaves both the number and the submitted flag alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps no state of its own: number, isSubmitted and isLoading are MutableStates owned by the
- * caller. The field writes number, and the button raises isSubmitted and then calls onSubmit. The
+ * caller. The field reduces what is typed or pasted to plain digits and writes those to number, so
+ * the caller has nothing to clean. The button raises isSubmitted and then calls onSubmit. The
  * caller's outcome handling resets isLoading and clears number on success. The LaunchedEffect then
  * finds a submitted, idle, empty form and navigates back.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -29,6 +31,10 @@
  * The add-account form that cards and Sheba numbers share: the toolbar, a field of exactly [digits]
  * digits and the submit button. After a submitted number is added (the number is cleared), the
  * screen goes back.
+ *
+ * The field takes a number the way people copy it: separators and letters are left out, and digits
+ * of other scripts, such as Persian ones, become ASCII digits. [number] is only ever given '0' to
+ * '9' by the field. A counter below the field shows how many of the [digits] digits are in.
  */
 @Composable
 internal fun AccountNumberForm(
@@ -61,16 +67,20 @@
             backIcon = LocalCustomIcons.current.icAcmeBack,
             onBackClicked = navigateToBack
         )
-        // Input longer than digits is dropped whole. For example, with digits = 16, a 17-character
-        // paste leaves the field unchanged.
+        // Input is reduced to its digits before it is measured, so pasting 1234-5678-9012-3456
+        // fills a field of 16. Input that still has too many digits is dropped whole. For example,
+        // with digits = 16, a 17-digit paste leaves the field unchanged.
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             value = number.value,
-            onValueChange = {
-                if (it.length <= digits) {
-                    number.value = it
+            onValueChange = { input ->
+                val accepted = input.toPlainDigits()
+                // Typing only ignored characters, such as a dash, leaves the number as it is and
+                // does not count as an edit.
+                if (accepted.length <= digits && accepted != number.value) {
+                    number.value = accepted
                     // Editing after a submit lowers the flag, so clearing the field later does not
                     // navigate back. This is skipped while loading, so a pending submit still
                     // counts.
@@ -80,11 +90,14 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             visualTransformation = visualTransformation,
             leadingIcon = leadingIcon,
+            supportingText = {
+                DigitCounter(count = number.value.length, digits = digits)
+            },
             singleLine = true
         )
-        // Enabled only at exactly digits characters with no load in progress; 15 of 16 characters
-        // keeps it disabled. On click, focus is cleared and isSubmitted is raised before onSubmit
-        // runs.
+        // The field writes digits only, so the length of number is a count of digits. Enabled only
+        // when that count is exactly digits and no load is in progress; 15 of 16 keeps it disabled.
+        // On click, focus is cleared and isSubmitted is raised before onSubmit runs.
         MilarexButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -99,3 +112,25 @@
         )
     }
 }
+
+/**
+ * Shows how many of the required digits are in the field, for example 12/16. Ignored characters and
+ * a dropped paste leave it unchanged, so it tells what really counted.
+ */
+@Composable
+private fun DigitCounter(count: Int, digits: Int) {
+    Text(text = "$count/$digits")
+}
+
+/**
+ * The decimal digits of this text in their order, written as '0' to '9'. Everything else is left
+ * out: "IR12 3456" gives "123456", and a text without digits gives an empty string.
+ */
+private fun String.toPlainDigits(): String = buildString {
+    for (char in this@toPlainDigits) {
+        // Knows the decimal digits of every script, so Persian and Arabic ones are converted here
+        // and not lost.
+        val digit = char.digitToIntOrNull() ?: continue
+        append(digit)
+    }
+}
